The sync tests treat days 0 and 1 as inside the window and day −1 as outside, but they do not pin down what happens right at local midnight. The `steps` test helper cannot even build a record for the last hour of a day. An adapter that counts a late record on the wrong day, or lets in the evening before the window, could go unnoticed. Cover step and distance totals, weight entries and heart rate at the midnights around days 0 and 1. Existing cases must keep their current data and checks.

The header comment sets out the contract that these tests rely on: the window is built from day 2 at 20:00 with 3 passed to `forNow`, days 0 and 1 are inside it, and day −1 is outside. That contract is about whole local days, so the places where it can break are the midnights. Apart from the sleep session, which runs across the midnight between days 0 and 1, the data I start from stays well away from them. The weight that has to stay out sits at `at(-1, 7)`, and the paged heart-rate series starts at `at(1, 8, 0)`.

A window that starts a few hours too early would still exclude a weight taken at 07:00 on day −1. For example, a start at 20:00 on day −1, which is exactly 72 hours before the window's reference time, gives the same result for that weight as a start at midnight. Only a record late in the evening of day −1 separates the two. Pairing it with a record at 00:00 on day 0 also catches an error in the other direction, where the start is exclusive or too late.

For steps, the obstacle is the helper itself. `steps` computes its end as `at(days, hour + 1)`, and its comment admits that an hour of 23 asks `atTime` for hour 24, which is rejected. So `steps(0, 23, 300, "com.watch")` throws before any record reaches the stand-in. The one hour that matters most for a per-day total is the hour that the helper cannot express.

I fix this by deriving the end from the start instant instead of from a second local hour. With the new helper, the same call gives a record from 23:00 on day 0 to 00:00 on day 1. A call such as `steps(1, 9, 10, "com.watch")` still gives 09:00 to 10:00, because the duration defaults to 60 minutes and the clock does not jump in that hour on these dates. The alternative would be to special-case hour 23 by moving to hour 0 of the next day, but that adds a branch to a helper that only needs to add a duration.

The duration becomes an optional last parameter, so calls with four arguments compile unchanged. It lets me place a one-minute record directly after midnight, which lies entirely in the first minute of its day and cannot be matched by accident through a later part of the hour. The old comment about hour 24 becomes false, so it has to be rewritten along with the function. Distance needs a small helper of its own, because the new case uses three such records and spelling out both offsets each time would hide the hours that matter.

For the totals I use distinct amounts and origins on either side of each midnight. Day −1 gets 900 steps from an origin that appears on no other day in the case. Day 0 gets 20 steps at its first minute and 300 in its last hour, so it must report 320 with both origins. Day 1 gets 40 steps from the phone alone. If the last hour of day 0 moved to day 1, the totals would become 20 and 340 and the origin sets would change too, so the failure would point at the cause.

Distance goes through `readDayTotals` while steps go through `readSteps`, and the two probably build their queries separately. I therefore check distance with the same layout: 700 meters before the window must vanish, 400 must stay on day 0 and 150 must fall on day 1. I leave active calories out of this case, since they are read through the same function as distance.

For entries, weight is the simplest type because it is a single instant. I insert one at 23:59 on day −1, one at 00:00 on day 0 and one at 23:59 on day 1, and expect only the last two, with their own ids and offsets. They are inserted in chronological order, so the list comparison does not depend on whether the read sorts by time or keeps insertion order.

Heart rate is delivered through a callback, so it gets its own case with a series at 23:59 on day −1 and another at 00:00 on day 0. The first must not appear. I compare the flattened pages, because this case is about which series arrive, not about how they are grouped.

I deliberately avoid records that span a midnight. Whether such a record is split or assigned to the day it starts on is a separate question, and these cases should not decide it by accident. Every new record either ends at or before midnight, or starts at or after it. The expected offsets still come from `sec` and `off`, so the assertions stay independent of the default zone, as the header promises. I extend the header with the midnight rule so that the next reader knows why these hours are chosen.

@@ -4,7 +4,8 @@
  * at(), which counts days and local hours from one fixed day in the system zone. The window is
  * built from day 2 at 20:00 with 3 passed to forNow, and the tests expect days 0 and 1 inside it
  * and day −1 outside. Expected offsets use the same zone rules, so the assertions hold whatever
- * the default zone is.
+ * the default zone is. The midnight tests put records at the edges of those days: what ends at a
+ * local midnight belongs to the day before it, what starts there to the day after.
  */
 package app.ixralix.android.sync
 
@@ -64,11 +65,22 @@
   private fun entryMeta(id: String, origin: String) = EntryMeta(id, origin, "Acme W1", 2)
   private fun put(vararg records: androidx.health.connect.client.records.Record) = HealthConnectStandIn.insert(context, records.toList())
   /**
-   * A one-hour record from hour to hour + 1; an hour of 23 would ask atTime for hour 24, which it
-   * rejects.
-   */
-  private fun steps(days: Long, hour: Int, count: Long, origin: String) =
-    StepsRecord(at(days, hour), off(at(days, hour)), at(days, hour + 1), off(at(days, hour + 1)), count, meta(origin))
+   * A record that starts at the full hour and lasts one hour unless minutes says otherwise; an hour
+   * of 23 ends at the next local midnight.
+   */
+  private fun steps(days: Long, hour: Int, count: Long, origin: String, minutes: Long = 60): StepsRecord {
+    val start = at(days, hour)
+    val end = start.plusSeconds(minutes * 60)
+    return StepsRecord(start, off(start), end, off(end), count, meta(origin))
+  }
+  /**
+   * A one-hour record; like steps, it may start at 23.
+   */
+  private fun distance(days: Long, hour: Int, meters: Double, origin: String): DistanceRecord {
+    val start = at(days, hour)
+    val end = start.plusSeconds(3600)
+    return DistanceRecord(start, off(start), end, off(end), Length.meters(meters), meta(origin))
+  }
   private fun weight(t: Instant, kg: Double) = WeightRecord(t, off(t), Mass.kilograms(kg), meta("com.scale"))
   /**
    * A 30-second series with a single sample at its start.
@@ -94,6 +106,23 @@
     assertEquals(listOf(DayTotal(day, 1500.0, setOf("com.watch"))), port.readDayTotals(HealthType.DISTANCE, window))
     assertEquals(listOf(DayTotal(day.plusDays(1), 250.0, setOf("com.phone"))),
       port.readDayTotals(HealthType.ACTIVE_CALORIES, window))
+  }
+
+  @Test
+  fun dayTotalsSplitAtMidnight() = runBlocking {
+    put(steps(-1, 23, 900, "com.old"), steps(0, 0, 20, "com.phone", minutes = 1),
+      steps(0, 23, 300, "com.watch"), steps(1, 0, 40, "com.phone", minutes = 1),
+      distance(-1, 23, 700.0, "com.old"), distance(0, 23, 400.0, "com.watch"), distance(1, 0, 150.0, "com.phone"))
+    val port = SyncHealthConnect(context)
+    // Day 0 keeps its first minute and its last hour, 20 + 300; the hour before it is outside.
+    assertEquals(listOf(
+      StepsDayValue(day, 320, setOf("com.phone", "com.watch")),
+      StepsDayValue(day.plusDays(1), 40, setOf("com.phone")),
+    ), port.readSteps(window))
+    assertEquals(listOf(
+      DayTotal(day, 400.0, setOf("com.watch")),
+      DayTotal(day.plusDays(1), 150.0, setOf("com.phone")),
+    ), port.readDayTotals(HealthType.DISTANCE, window))
   }
 
   @Test
@@ -131,6 +160,17 @@
   }
 
   @Test
+  fun entriesFromFirstMidnightOn() = runBlocking {
+    val (first, last) = at(0, 0) to at(1, 23, 59)
+    val ids = put(weight(at(-1, 23, 59), 80.0), weight(first, 71.0), weight(last, 72.0))
+    // One minute before day 0 is already outside, midnight itself is inside.
+    assertEquals(listOf(
+      WeightEntry(entryMeta(ids[1], "com.scale"), first, sec(first), 71.0),
+      WeightEntry(entryMeta(ids[2], "com.scale"), last, sec(last), 72.0),
+    ), SyncHealthConnect(context).readEntries(HealthType.WEIGHT, window).entries)
+  }
+
+  @Test
   fun heartRateInPages() = runBlocking {
     // 201 records: two pages of the adapter's 200.
     val ids = put(*Array(201) { heartRate(at(1, 8, 0).plusSeconds(60L * it), 60L + it % 50) })
@@ -144,6 +184,17 @@
     // The first series matches the first record: one sample at 08:00 with bpm 60.
     assertEquals(HeartRateSeries(entryMeta(ids[0], "com.watch"), sec(t), listOf(HeartRatePoint(t.epochSecond, 60))), pages[0][0])
     assertFalse(port.readHeartRate(window) { false })
+  }
+
+  @Test
+  fun heartRateFromFirstMidnightOn() = runBlocking {
+    val t = at(0, 0)
+    val ids = put(heartRate(at(-1, 23, 59), 90), heartRate(t, 61))
+    val pages = mutableListOf<List<HeartRateSeries>>()
+    assertTrue(SyncHealthConnect(context).readHeartRate(window) { pages += it; true })
+    // The series that ends 30 seconds before day 0 stays out.
+    assertEquals(listOf(HeartRateSeries(entryMeta(ids[1], "com.watch"), sec(t), listOf(HeartRatePoint(t.epochSecond, 61)))),
+      pages.flatten())
   }
 
   @Test
